The house-type list never recognises the end of its data. Each non-null response turns load-more back on, including a page that contains no rows at all. Scrolling past the last real page therefore keeps requesting pages 4, 5, 6 and so on, and every one of them comes back empty. A first page with no rows also leaves load-more active. The list should stop offering load-more once the server has nothing further to send, and offer it again after a pull-to-refresh. The page counter should stay on the last page that actually held rows.

The activity pages through house types with a single `page` counter. `onRefreshing` resets it to 1 and `onLoadMore` adds 1 before it calls `presenter.getHuxingList`. The presenter replies through one of two callbacks. `onGetTypeInfoSuccess` replaces the rows and `onAddTypeInfoSuccess` appends them. As long as `data` is not null, both end with `srlValue.setCanLoadMore(true)` and then `onComplete()`. The comment in the first callback says this outright: load-more is re-enabled "whatever number of rows came back". That is the gap. Nothing in the file ever turns load-more off, so the layout keeps treating the list as open-ended.

Here is an example. The first load asks for page 1 and gets ten rows. A load-more asks for page 2 and gets ten more. The next load-more asks for page 3 and the server returns an empty list. Today the adapter appends nothing, `page` stays at 3 and load-more is re-enabled. The next swipe asks for page 4, then page 5, each one a wasted request with a loading state the user can see. With the new logic, the empty page 3 steps `page` back to 2 and calls `setCanLoadMore(false)`. It still calls `onComplete()` so the footer spinner stops. No further page is requested until the user pulls to refresh.

The second example is an empty first page. Today `adapter.setDatas` receives the empty list and load-more is switched on anyway, so the very first swipe asks for page 2 of a result that has no page 1. With the change, `onGetTypeInfoSuccess` passes the row check straight to `setCanLoadMore`, so an empty page 1 leaves load-more off. A page 1 with rows turns it on exactly as before.

I decide the question with "did this page carry any rows". Comparing against a page size is the alternative, but nothing in this class knows how many rows the server sends per page. Guessing a constant could cut the list short if the server's size differs. An empty page is the one signal that is unambiguous from here. The cost is one extra empty request at the very end, which is acceptable. I put the check in a small private helper, `hasRows`, because both callbacks need it. It treats a null list as empty. `getLists()` is probably a `List`, since it is handed directly to `setDatas` and `addDatas`, so `isEmpty()` should be available. That still has to be confirmed against the model.

I step the counter back only in the append path, and only while `page` is above 1. `onAddTypeInfoSuccess` is reached after `onLoadMore` has already added 1, so `page` should be at least 2 there. The guard just stops the counter from ever dropping below the first page. Stepping back does not matter for the refresh cycle. `onRefreshing` sets `page` to 1 regardless, and the following `onGetTypeInfoSuccess` re-evaluates load-more from the fresh rows. A refresh therefore reopens paging whenever page 1 carries rows. The early return in the empty branch skips `addDatas` and `notifyDataSetChanged`. Nothing changes in the rows, so there is nothing to redraw.

The null case keeps its current behaviour. A null response still leaves the rows and the layout state untouched, as the existing comment says, and `updateView` is unaffected. It still stops the refresh spinner if one is showing and dismisses the loading dialog. Callers see no difference in how the activity is opened or in what the item click forwards to the detail screen. I also rewrite the `page` field comment, because it currently describes the counter as only ever reset or incremented.

One assumption sits outside this class. `RecyclerRefreshLayout` probably stops calling `onLoadMore` once `setCanLoadMore(false)` is set; that is the point of the setter, but it should be confirmed. If it did not, the counter logic would still stay correct, because every empty page steps it back.

A test should open the list, feed a first page with rows, then a load-more page with rows, then an empty load-more page. It should assert that load-more is off, that the adapter still holds the earlier rows and that the next request after a refresh asks for page 1. A second case should feed an empty first page and assert that load-more never turns on. A third should check that a refresh returning rows turns load-more back on.

@@ -34,7 +34,8 @@
     private String borough_id = "";
     /**
      * Pages start at 1. onRefreshing resets the page to 1, and onLoadMore adds 1 before sending,
-     * so the first load-more asks for page 2.
+     * so the first load-more asks for page 2. A load-more that comes back without rows steps the
+     * page back to the last page that held rows and switches load-more off until a refresh.
      */
     private int page =1;
     private NewHouseTypeListAdapter adapter;
@@ -118,9 +119,9 @@
             // Replaces all rows, which suits page 1 from the first load or a refresh.
             adapter.setDatas(data.getLists());
             adapter.notifyDataSetChanged();
-            // Load-more is re-enabled after every non-null response, whatever number of rows came
-            // back.
-            this._binding.srlValue.setCanLoadMore(true);
+            // Load-more is offered only when page 1 brought rows back; an empty first page means
+            // there is nothing further to ask for.
+            this._binding.srlValue.setCanLoadMore(hasRows(data));
             this._binding.srlValue.onComplete();
         }
 
@@ -128,6 +129,16 @@
     @Override
     public void onAddTypeInfoSuccess(NewHouseTypeListModel data) {
         if(data != null ){
+            if (!hasRows(data)) {
+                // The server has no rows past the last page, so the page counter steps back to
+                // the last page that held rows and load-more is switched off until a refresh.
+                if (this.page > 1) {
+                    this.page -= 1;
+                }
+                this._binding.srlValue.setCanLoadMore(false);
+                this._binding.srlValue.onComplete();
+                return;
+            }
             // Appends to the existing rows, for pages after the first.
             adapter.addDatas(data.getLists());
             adapter.notifyDataSetChanged();
@@ -160,6 +171,13 @@
     public void onLoadMore() {
         this.page +=1;
         this.presenter.getHuxingList(this.page,this.borough_id);
+    }
+
+    /**
+     * Tells whether a response carries at least one row; a missing list counts as empty.
+     */
+    private boolean hasRows(NewHouseTypeListModel data) {
+        return data.getLists() != null && !data.getLists().isEmpty();
     }
 
     @Override
